Opening a department by name from another screen is unreliable. When the browse screen already holds a stored planogram, the name is checked only against that copy. A department the server has added since then is never found, and the request is silently dropped. The match is also strict: stray or doubled spaces defeat it. When several departments match, the last one opens rather than the first. A pending name is lost if the system recreates the fragment before it is used. The requested department should open whenever it exists, with one fresh download if the stored copy lacks it.

Today the fragment fills its list from the planogram held in MslGlobals when there is one, and it downloads only when nothing is held. The name handed in through setInitialDepartmentNameToOpen is matched inside a runnable posted from onStart and from the success handler. The runnable loops over every adapter item and calls JavaUtils.equalsIgnoreCase on the raw department name and the raw requested name. It keeps the last position that matched. Once the list has any adapter it sets mInitialDepartmentNameToOpen to null, whether or not anything matched. The comments say this plainly: each name is tried once against loaded data.

The weak spot is the case where the data is stored. tryLoadOfflineData succeeds, mDataRetrieved becomes true, and no request goes out. onStart then matches against the stored copy only. If the name is missing there, the name is cleared and nothing else happens. onConnected will not help either, because it fetches only while mDataRetrieved is false. So a department added on the server after the planogram was cached can never be opened this way until something else replaces the stored planogram. Take a stored list of "Dairy" and "Bakery" and a requested name of "Frozen Foods" that the server already knows. Today the user lands on the browse root, nothing opens, and the name is gone.

The matching itself is also too strict for a name that comes from elsewhere in the app. It probably comes from user-visible text on the manage screen. Take " frozen  foods " with a leading space and a doubled inner space against "Frozen Foods". equalsIgnoreCase compares them as they stand and fails. Then there is duplicates. If matches sit at positions 2 and 5, the loop opens 5. Nobody expects that from "open the department called X", and the first listed entry is the natural choice.

Finally, the pending name lives only in a field. The manage screen creates the fragment with the default constructor and calls setInitialDepartmentNameToOpen before replacing the main fragment. If the system destroys and recreates the fragment before onStart has consumed the name, for example on a rotation during the transition, the new instance never hears of it.

The plan has four parts. Matching becomes normalised: both sides are trimmed, inner white-space runs collapse to one space, and the comparison stays case-insensitive through JavaUtils.equalsIgnoreCase. The loop stops at the first match. When the list shown came from the stored planogram and the name is not in it, the fragment asks once for a fresh planogram and tries the name again against the downloaded list. The pending name is written to the saved instance state and read back in onCreate.

To know where the list came from, I keep a flag, mListFromStoredPlanogram. tryLoadOfflineData sets it to true and the success handler sets it to false before it attaches the downloaded list. mDataRetrieved cannot serve this purpose: it is true in both cases and is used to stop reconnection fetches. For the refresh I keep a small three-state enum: nothing pending, waiting for a connection, or requested. A plain boolean cannot tell "already asked, wait for the answer" from "must ask once the network returns". The runnable may also run again from a later onStart while the download is in flight. In that case it must neither clear the name nor send a second request. The state lets it leave the name pending.

When the name is missing from a stored list, there are two branches. If AndroidUtils.isNetworkConnected() reports a connection and the fragment still has an activity, the state moves to requested and the download starts at once. Otherwise the state moves to waiting. onConnected checks that state before its existing rule. When it is waiting, it sends the request and moves to requested. When it is not, it keeps its old behaviour of fetching only while mDataRetrieved is false. The waiting state implies a stored list and therefore a true mDataRetrieved, so the two branches never both fire. When the fresh planogram arrives, the success handler stores it in MslGlobals and attaches it as before, then calls openInitialDepartmentIfNeeded. Now the list is not from storage, so a miss clears the name for good. The refresh therefore happens at most once per name.

There is one subtlety in the download. The existing call passes 86400000L, commented as a one-day cache expiry, under the same cache key. A refresh that reuses that expiry could be answered from the same cached response the stored planogram came from, which would make it pointless. So executeGetPlanogramRequest gets a parameter for the expiry. The normal paths in onCreateView and onConnected pass a named one-day constant with the same value. The refresh passes zero, which the task manager probably treats as "no cached copy is fresh enough". That reading follows the cache semantics of the spice library the fragment already uses, and it still has to be checked against getAsyncTaskManager. The cache key stays GET_PLANOGRAM, so the failure handler's identity check still matches the refresh.

Failure handling must not leave a name hanging for ever. If onMslRequestFailure sees the key while the state is requested, it hides the progress bar as before and drops the pending name. The same happens when the response arrives but reports failure, or the context is gone. The stored list stays in place, as the existing comment promises. A first-time download that fails never had a state other than nothing pending, because there was no adapter to miss against. In that case the name stays pending exactly as it does today.

setInitialDepartmentNameToOpen also resets the refresh state. A new name then gets its own chance at a fresh download and does not inherit a spent attempt from an earlier name. The open itself is unchanged. It is moved into a helper that installs the temporary OnItemClickListener, calls performItemClick with a row freshly built by getView, and removes the listener.

Replaying the examples under the new lines gives these results. With the stored list of "Dairy" and "Bakery" and the name "Frozen Foods", onStart posts the runnable and finds no match in a stored list, so it requests a planogram with zero expiry. The response carries "Frozen Foods", say at position 3, so position 3 is clicked, the department opens, and the name is cleared. The same request while offline leaves the name waiting until onConnected sends the download. With " frozen  foods " against "Frozen Foods", both normalise to single-spaced text, equalsIgnoreCase accepts them, and the department opens straight from the stored list with no network use. With matches at 2 and 5, position 2 opens.

Some edge cases remain. An empty stored department list has an adapter that is not null, so it now counts as a miss and triggers the one refresh. Before, the name was simply cleared. After recreation, the restored instance starts with the refresh state at nothing pending. If a refresh had already succeeded, MslGlobals holds the fresh planogram, and the new instance sees it as stored. At worst that costs one extra download. I accept that rather than persist the in-flight state of a request whose listener belonged to the old activity. The guard at the top of the runnable skips work when an earlier posted attempt has already consumed the name. onSaveInstanceState calls super first, and the base list fragment probably does not forbid overriding it.

Tests should cover several cases: a name found only after the refresh, which must be opened; a name found in neither list, which must be cleared after exactly one request; an offline miss that waits for onConnected and does not request twice when onStart repeats; a failed refresh that drops the name; normalised matching with surrounding and doubled spaces; first-match selection with duplicates; and a name restored from the saved bundle.

@@ -4,8 +4,11 @@
  * the network is up does it send a get-planogram request, and onConnected repeats that request
  * while mDataRetrieved is false. A successful response is stored back into MslGlobals, replaces
  * the adapter and sets mDataRetrieved. A name given through setInitialDepartmentNameToOpen is
- * matched once an adapter exists, from onStart or after the response, and opened through the
- * adapter's click handling.
+ * matched, ignoring case and extra white space, once an adapter exists, from onStart or after the
+ * response, and the first matching department is opened through the adapter's click handling.
+ * When the name is missing from a stored planogram, a fresh planogram is downloaded once (at once,
+ * or on reconnection when offline) and the name is matched again against it. A pending name is
+ * kept across recreation of the fragment.
  */
 package com.jalneren.mysuperlist.browse;
 
@@ -50,11 +53,25 @@
 public class BrowseFragment extends MslBaseListFragment<ListView> implements Reference, IConnectivityListener {
     public final static String TAG = "BrowseFragment";
 
+    private static final String STATE_INITIAL_DEPARTMENT_NAME = "BrowseFragment.initialDepartmentName";
+
+    /**
+     * Cache expiry of the regular planogram request: one day in milliseconds.
+     */
+    private static final long PLANOGRAM_CACHE_EXPIRY_MS = 86400000L;
+
+    /**
+     * Cache expiry used when the stored planogram lacks the initial department, so that a cached
+     * copy of any age is not reused.
+     */
+    private static final long FRESH_PLANOGRAM_CACHE_EXPIRY_MS = 0L;
+
     private ProgressBar mProgressBar;
     private View mBrowseRootView;
     /**
-     * Department name to open automatically, matched case-insensitively; cleared after the first
-     * attempt against a list that has an adapter.
+     * Department name to open automatically, matched case-insensitively and ignoring extra white
+     * space; cleared once it was opened, once it was missing from a downloaded list, or when the
+     * download made for it fails.
      */
     private String mInitialDepartmentNameToOpen;
     /**
@@ -62,6 +79,23 @@
      * reconnection.
      */
     private boolean mDataRetrieved = false;
+    /**
+     * True while the adapter holds departments from the stored planogram rather than from a
+     * download made by this fragment.
+     */
+    private boolean mListFromStoredPlanogram = false;
+
+    /**
+     * Progress of the one fresh download allowed when the initial department is missing from the
+     * stored planogram.
+     */
+    private enum EInitialDepartmentRefresh {
+        NONE,
+        WAITING_FOR_CONNECTION,
+        REQUESTED
+    }
+
+    private EInitialDepartmentRefresh mInitialDepartmentRefresh = EInitialDepartmentRefresh.NONE;
 
     @Override
     public void setActionBarTitle() {
@@ -72,6 +106,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets no setInitialDepartmentNameToOpen call, so the pending name
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            mInitialDepartmentNameToOpen = savedInstanceState.getString(STATE_INITIAL_DEPARTMENT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the name was consumed, so a recreated fragment opens nothing.
+        outState.putString(STATE_INITIAL_DEPARTMENT_NAME, mInitialDepartmentNameToOpen);
     }
 
     @Override
@@ -86,7 +134,7 @@
         mDataRetrieved = tryLoadOfflineData();
 
         if (!mDataRetrieved && AndroidUtils.isNetworkConnected()) {
-            executeGetPlanogramRequest();
+            executeGetPlanogramRequest(PLANOGRAM_CACHE_EXPIRY_MS);
         }
 
         return mBrowseRootView;
@@ -107,54 +155,98 @@
             MslGlobals.Scheduler.sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int departmentItemPos = -1;
+                    // An earlier posted attempt may already have consumed the name.
+                    if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(mInitialDepartmentNameToOpen)) {
+                        return;
+                    }
 
                     final ListView listView = getListView();
                     final BrowseAdapter adapter = listView != null ? (BrowseAdapter)listView.getAdapter() : null;
-                    if (adapter != null &&
-                            !adapter.isEmpty()) {
-                        final int itemsCount = adapter.getCount();
-
-                        // All items are scanned, so when several names match, the last match is
-                        // opened; matches at positions 2 and 5 give position 5.
-                        for (int i=0; i<itemsCount; i++) {
-                            final DepartmentGetPlanogram currentDepartmentItem = adapter.getItem(i);
-                            if (JavaUtils.equalsIgnoreCase(currentDepartmentItem.getName(), mInitialDepartmentNameToOpen)) {
-                                departmentItemPos = i;
-                            }
-                        }
-
+                    if (adapter == null) {
+                        // Nothing loaded yet; the name stays pending for the next onStart or
+                        // response.
+                        return;
                     }
 
+                    final int departmentItemPos = findDepartmentPosition(adapter, mInitialDepartmentNameToOpen);
+
                     if (departmentItemPos != -1) {
-                        // performItemClick reports only through the list's OnItemClickListener, so
-                        // one is installed briefly to route the click to handleDepartmentViewClick
-                        // and removed right after.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                adapter.handleDepartmentViewClick(view, adapter.getItem(position));
-                            }
-                        });
-
-                        // The row passed in is freshly built by getView, so its tag holds the
-                        // matched department, which handleDepartmentViewClick stores as the
-                        // selection and forwards.
-                        listView.performItemClick(adapter.getView(departmentItemPos, null, listView),
-                                departmentItemPos,
-                                adapter.getItemId(departmentItemPos ));
-
-                        listView.setOnItemClickListener(null);
-                      }
-
-                    // Cleared once the list has an adapter, whether or not a match was found, so
-                    // each name is tried once against loaded data.
-                    if (adapter != null) {
-                        mInitialDepartmentNameToOpen = null;
+                        openDepartmentAt(listView, adapter, departmentItemPos);
+                        clearInitialDepartment();
+                    } else if (mListFromStoredPlanogram) {
+                        // The stored planogram may predate the department; the name stays
+                        // pending until a fresh planogram was matched.
+                        requestFreshPlanogramForInitialDepartment();
+                    } else {
+                        // Missing from downloaded data, so the name is given up.
+                        clearInitialDepartment();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * @return position of the first department whose name matches, ignoring case, surrounding
+     * white space and runs of inner white space; -1 if none does
+     */
+    private static int findDepartmentPosition(BrowseAdapter adapter, String departmentName) {
+        final String wantedName = normalizeDepartmentName(departmentName);
+        final int itemsCount = adapter.getCount();
+
+        // The first match wins; matches at positions 2 and 5 give position 2.
+        for (int i=0; i<itemsCount; i++) {
+            final DepartmentGetPlanogram currentDepartmentItem = adapter.getItem(i);
+            if (JavaUtils.equalsIgnoreCase(normalizeDepartmentName(currentDepartmentItem.getName()), wantedName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String normalizeDepartmentName(String departmentName) {
+        return departmentName != null ? departmentName.trim().replaceAll("\\s+", " ") : null;
+    }
+
+    private void openDepartmentAt(ListView listView, final BrowseAdapter adapter, int departmentItemPos) {
+        // performItemClick reports only through the list's OnItemClickListener, so one is
+        // installed briefly to route the click to handleDepartmentViewClick and removed right
+        // after.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.handleDepartmentViewClick(view, adapter.getItem(position));
+            }
+        });
+
+        // The row passed in is freshly built by getView, so its tag holds the matched department,
+        // which handleDepartmentViewClick stores as the selection and forwards.
+        listView.performItemClick(adapter.getView(departmentItemPos, null, listView),
+                departmentItemPos,
+                adapter.getItemId(departmentItemPos));
+
+        listView.setOnItemClickListener(null);
+    }
+
+    private void requestFreshPlanogramForInitialDepartment() {
+        if (mInitialDepartmentRefresh != EInitialDepartmentRefresh.NONE) {
+            // A download for this name is already under way or waits for a connection.
+            return;
+        }
+
+        if (AndroidUtils.isNetworkConnected() && getActivity() != null) {
+            mInitialDepartmentRefresh = EInitialDepartmentRefresh.REQUESTED;
+            executeGetPlanogramRequest(FRESH_PLANOGRAM_CACHE_EXPIRY_MS);
+        } else {
+            // onConnected sends the request once the network is back.
+            mInitialDepartmentRefresh = EInitialDepartmentRefresh.WAITING_FOR_CONNECTION;
+        }
+    }
+
+    private void clearInitialDepartment() {
+        mInitialDepartmentNameToOpen = null;
+        mInitialDepartmentRefresh = EInitialDepartmentRefresh.NONE;
     }
 
     /**
@@ -177,6 +269,8 @@
             getListView().setAdapter(new BrowseAdapter(getContextRef(),
                     planogramDepartmentsList));
 
+            // Lets a missing initial department trigger one fresh download.
+            mListFromStoredPlanogram = true;
             wasSuccessful = true;
         }
 
@@ -225,7 +319,8 @@
 
             Context context = getContextRef();
             // A failed response or a missing context leaves the list and mDataRetrieved untouched,
-            // so onConnected may request again.
+            // so onConnected may request again; a pending name whose fresh download this was is
+            // given up.
             if (mslCommandResponse.isSuccess() && context != null) {
                 MslCommandResponseGetPlanogram mslCommandResponseGetPlanogram = (MslCommandResponseGetPlanogram) mslCommandResponse;
 
@@ -234,14 +329,17 @@
                         mslCommandResponseGetPlanogram.getPlanogramDepartments() != null ? mslCommandResponseGetPlanogram.getPlanogramDepartments()
                         : new ArrayList<DepartmentGetPlanogram>();
 
+                mListFromStoredPlanogram = false;
                 getListView().setAdapter(new BrowseAdapter(context,
                         planogramDepartmentsList));
 
                 // The initial department may only be found now that the downloaded list is
-                // attached.
+                // attached; a miss here clears the name.
                 openInitialDepartmentIfNeeded();
 
                 mDataRetrieved = true;
+            } else if (mInitialDepartmentRefresh == EInitialDepartmentRefresh.REQUESTED) {
+                clearInitialDepartment();
             }
         }
 
@@ -253,6 +351,12 @@
         // The key is the enum constant passed to execute, so identity comparison matches it.
         if (ERequestKeys.GET_PLANOGRAM == requestCacheKey) {
             hideProgressBar();
+
+            // A failed download for the initial department keeps the stored list and gives up the
+            // name instead of retrying without end.
+            if (mInitialDepartmentRefresh == EInitialDepartmentRefresh.REQUESTED) {
+                clearInitialDepartment();
+            }
         }
 
         return false;
@@ -265,7 +369,7 @@
         GET_PLANOGRAM
     }
 
-    private void executeGetPlanogramRequest() {
+    private void executeGetPlanogramRequest(long cacheExpiryMillis) {
         // Shown before sending; hidden by either the success or the failure handler for this key.
         showProgressBar();
 
@@ -275,9 +379,10 @@
                         generateRequest
                                 (new MslApiBaseCommand[] {MslCommandV1Builder.buildGetPlanogramCommand()});
 
-        // cache expiry: one day in milliseconds
+        // cache expiry: PLANOGRAM_CACHE_EXPIRY_MS normally, FRESH_PLANOGRAM_CACHE_EXPIRY_MS when
+        // the stored planogram lacks the initial department
         ((SpiceFragmentActivity)getActivity()).getAsyncTaskManager().execute(request,
-                    ERequestKeys.GET_PLANOGRAM, 86400000L, getMslRequestListener());
+                    ERequestKeys.GET_PLANOGRAM, cacheExpiryMillis, getMslRequestListener());
     }
 
     private void showProgressBar() {
@@ -300,10 +405,14 @@
 
     @Override
     public void onConnected() {
-        // Reconnection triggers a fetch only if the list is still unfilled, for example after
-        // starting offline with no stored planogram.
-        if (!mDataRetrieved) {
-            executeGetPlanogramRequest();
+        // Reconnection triggers a fetch if the initial department waits for a fresh planogram, or
+        // if the list is still unfilled, for example after starting offline with no stored
+        // planogram.
+        if (mInitialDepartmentRefresh == EInitialDepartmentRefresh.WAITING_FOR_CONNECTION) {
+            mInitialDepartmentRefresh = EInitialDepartmentRefresh.REQUESTED;
+            executeGetPlanogramRequest(FRESH_PLANOGRAM_CACHE_EXPIRY_MS);
+        } else if (!mDataRetrieved) {
+            executeGetPlanogramRequest(PLANOGRAM_CACHE_EXPIRY_MS);
         }
 
     }
@@ -314,9 +423,11 @@
 
     /**
      * Set this before onStart or before the planogram arrives for the name to be matched; a later
-     * call takes effect at the next onStart or successful response.
+     * call takes effect at the next onStart or successful response. Each new name gets its own
+     * fresh download if the stored planogram lacks it.
      */
     public void setInitialDepartmentNameToOpen(String initialDepartmentNameToOpen) {
         mInitialDepartmentNameToOpen = initialDepartmentNameToOpen;
+        mInitialDepartmentRefresh = EInitialDepartmentRefresh.NONE;
     }
 }
